The spring-animation frame case in the task runner does the same small steps several times over, each time spelled out inline. Adopting a pending final position, snapping to the target with zero velocity, clamping into the finite float range and dropping null entries from a list all appear more than once. Recording the frame time is also repeated in both first-frame branches. That makes the physics loop long and easy to get subtly out of step when one copy is touched and its twin is not. I want each step to exist once so the frame loop reads plainly. Every animation should behave exactly as it does today.

The frame case advances each registered spring animation by one frame. For each non-null animation that is not held back by a delayed start time, it looks at lastFrameTime. A zero marks a first frame and only publishes the current value. Otherwise it computes a deltaTime scaled by the duration scale and then takes one of two paths. If endRequested is set, it adopts any pending target and snaps to the final position. If not, it steps the spring, optionally in two halves around a target switch, clamps the result and tests whether the animation has come to rest. Finished animations are detached, their end listeners are compacted, and the scheduler's callback list is compacted at the end of the frame.

Most of that logic is written out inline, and several pieces appear twice. The first is adopting a pending target: the end-request path checks pendingPosition against Float.MAX_VALUE, copies it into animation.spring.finalPosition and resets pendingFinalPosition. The half-step path does the same through updatedSpring, which is just animation.spring read again. The second is snapping, where value is set to the spring's final position and velocity to 0.0F. That pair appears in the end-request path and again inside the rest test. The third is clamping into the finite range. It happens once as Math.max then Math.min right after the step, and again as Math.min then Math.max before updateValue. The fourth is compaction: the backward loop that removes null entries is written once for endListeners and once for the scheduler list. The fifth is small but just as literal. Both branches of the lastFrameTime test begin with the same assignment of frameTime.

None of this is wrong today, but it is the kind of duplication that drifts. If someone changes how a pending target is adopted in one path, the other keeps the old rule. The two clamp sites already use opposite orders of min and max, which makes a reader stop and check whether that matters. It does not, because the range bounds -Float.MAX_VALUE and Float.MAX_VALUE cannot cross. I would rather the code say that once.

I want to keep everything inside the frame case's structure as it is and only name the repeated steps. I will add four small private static helpers next to buildEmojiTypeface. applyPendingFinalPosition holds the Float.MAX_VALUE test and the copy into the spring. snapToFinalPosition sets value and velocity. clampToFinite returns a float limited to the finite range. removeNulls does the backward compaction over an ArrayList. Making them static keeps them independent of target and taskId, since they act only on their argument.

I considered pulling the whole frame case into a method the way case 16 delegates to buildEmojiTypeface. That would move a large block without removing any of the repetition inside it. I also considered moving the whole finishing block into a helper. That block reads the scheduler through AnimatedValue.scheduler() while the loop uses animationHandler. They are probably the same object, but I do not want to lean on that. Naming the repeated steps is the smaller change that actually removes the copies.

In the stepping path, the locals value and velocity only mirror animation.value and animation.velocity before the first step, so I read the fields directly. Both branches of the pending test produce a SpringStep. I let each branch assign one step variable and then write velocity and the clamped value once. In the two-halves branch, the second step used updatedSpring, which is animation.spring read after the first step. Nothing reassigns animation.spring between those reads, so it is the same object as the spring local. Calling applyPendingFinalPosition there and stepping spring again keeps the order: first half against the old target, then the target switch, then the second half against the new one. The pendingPosition local goes away. Its only uses were the two Float.MAX_VALUE comparisons and the end-request copy into the spring, which applyPendingFinalPosition now makes from its own read of the field, and nothing writes pendingFinalPosition between the local's read and the else branch's test. Reading the field in that test gives the same answer.

For the lastFrameTime split, the local lastFrameTime is read before either branch. Both branches assign animation.lastFrameTime = frameTime before doing anything else. Hoisting that one assignment above the if changes nothing, because the first-frame branch's updateValue call and the whole step path already ran after it. I adjust the comment accordingly, since "it only records the time" is no longer specific to the first-frame branch.

The rest test keeps its condition and its Objects.requireNonNull(spring) line as they are. Only its body's snap pair becomes a call to snapToFinalPosition. The second clamp keeps its comment, which stays true because the end-request path still skips the first clamp. The two clamp lines collapse into one call.

Edge values matter for the clamp. Take value = Float.POSITIVE_INFINITY. Today Math.max(inf, -MAX) is inf and Math.min(inf, MAX) is Float.MAX_VALUE. clampToFinite computes Math.min(Math.max(inf, -MAX), MAX), which is also Float.MAX_VALUE. Negative infinity goes to -Float.MAX_VALUE either way. NaN stays NaN under both orders, because Math.max and Math.min propagate NaN. The opposite order at the second site gives the same results for the same reason.

A worked example for the end-request path: pendingFinalPosition is 100 and endRequested is true. Today spring.finalPosition becomes 100, pendingFinalPosition becomes Float.MAX_VALUE, value becomes 100.0 and velocity 0, and endFrameCallback is true. With the helpers the same four fields end up with the same values in the same order. A second example for the half-step path: deltaTime 33 and a pending target of 5. Today halfDelta is 16, the first step runs against the old target, finalPosition switches to 5, and the second step runs 16 ms against 5. After that the result is clamped and tested against the thresholds. The new lines do exactly that. halfDelta stays 16, so the existing comment about the dropped millisecond stays accurate.

removeNulls takes a raw ArrayList, matching how endListeners and callbacks are typed here. list.remove(index) with an int index still resolves to removal by position, as the existing loops do. The comment about walking backwards moves into the helper's javadoc, where it explains the loop it sits beside. The scheduler-list call site keeps its "Backward removal" comment, which stays true.

Nothing outside the frame case changes. The constructors, the fields target and taskId, and every other case stay as they are. Callers build TaskRunnable(5, this) through the frame scheduler and post it through the frame callback adapter, and they see the same per-frame behaviour. No imports are needed, since the helpers use only Math, ArrayList and types the file already references.

A test should pin down that an end request with a pending target leaves finalPosition at that target, value equal to it, velocity zero and pendingFinalPosition at Float.MAX_VALUE. It should check that a frame with a pending target steps in two equal halves with the switch in between. It should feed an infinite step result and expect value to be Float.MAX_VALUE. It should also check that a finished animation's null listener slots and the scheduler's null slots are compacted, with the remaining order preserved.

@@ -140,72 +140,56 @@
                         }
                     }
                     long lastFrameTime = animation.lastFrameTime;
-                    // A zero lastFrameTime marks a first frame: it only records the time and
-                    // publishes the current value, with no physics step.
+                    // Every stepped animation records this frame's time; a zero lastFrameTime
+                    // marks a first frame, which only publishes the current value with no physics
+                    // step.
+                    animation.lastFrameTime = frameTime;
                     if (lastFrameTime == 0) {
-                        animation.lastFrameTime = frameTime;
                         animation.updateValue(animation.value);
                     } else {
-                        animation.lastFrameTime = frameTime;
                         float durationScale = AnimatedValue.scheduler().durationScale;
                         // Elapsed time is divided by the duration scale, so 32 ms at scale 2.0
                         // becomes 16 ms; a scale of 0 uses Integer.MAX_VALUE instead of dividing.
                         long deltaTime = durationScale == 0.0F ? Integer.MAX_VALUE : (long) ((frameTime - lastFrameTime) / durationScale);
-                        float pendingPosition = animation.pendingFinalPosition;
                         boolean endFrameCallback;
                         // An end request snaps to the final position, first adopting any pending
                         // target, sets velocity to 0 and finishes the animation this frame.
                         if (animation.endRequested) {
-                            // Float.MAX_VALUE in pendingFinalPosition means no target change is
-                            // pending.
-                            if (pendingPosition != Float.MAX_VALUE) {
-                                animation.spring.finalPosition = pendingPosition;
-                                animation.pendingFinalPosition = Float.MAX_VALUE;
-                            }
-                            animation.value = (float) animation.spring.finalPosition;
-                            animation.velocity = 0.0F;
+                            applyPendingFinalPosition(animation);
+                            snapToFinalPosition(animation);
                             animation.endRequested = false;
                             endFrameCallback = true;
                         } else {
                             Spring spring = animation.spring;
-                            float value = animation.value;
-                            float velocity = animation.velocity;
-                            if (pendingPosition != Float.MAX_VALUE) {
+                            SpringStep step;
+                            if (animation.pendingFinalPosition != Float.MAX_VALUE) {
                                 // Run half the frame against the old target, then switch to the pending one.
                                 long halfDelta = deltaTime / 2L;
                                 // With a deltaTime of 33 each half is 16 ms, so integer division
                                 // drops 1 ms from the frame.
-                                SpringStep firstHalf = spring.step(value, velocity, halfDelta);
-                                Spring updatedSpring = animation.spring;
-                                updatedSpring.finalPosition = animation.pendingFinalPosition;
-                                animation.pendingFinalPosition = Float.MAX_VALUE;
-                                SpringStep secondHalf = updatedSpring.step(firstHalf.value, firstHalf.velocity, halfDelta);
-                                animation.value = secondHalf.value;
-                                animation.velocity = secondHalf.velocity;
+                                SpringStep firstHalf = spring.step(animation.value, animation.velocity, halfDelta);
+                                applyPendingFinalPosition(animation);
+                                step = spring.step(firstHalf.value, firstHalf.velocity, halfDelta);
                             } else {
-                                SpringStep step = spring.step(value, velocity, deltaTime);
-                                animation.value = step.value;
-                                animation.velocity = step.velocity;
+                                step = spring.step(animation.value, animation.velocity, deltaTime);
                             }
+                            animation.velocity = step.velocity;
                             // Clamps the stepped value into the finite float range before the rest
                             // test.
-                            animation.value = Math.max(animation.value, -Float.MAX_VALUE);
-                            float clampedValue = animation.value = Math.min(animation.value, Float.MAX_VALUE);
+                            float clampedValue = animation.value = clampToFinite(step.value);
                             Objects.requireNonNull(spring);
                             // Finishes only when speed and distance to the target are both under
                             // the spring's thresholds, then snaps to the target with zero
                             // velocity.
                             if ((Math.abs(animation.velocity) < spring.velocityThreshold) && (Math.abs(clampedValue - (float) spring.finalPosition) < spring.valueThreshold)) {
-                                animation.value = (float) animation.spring.finalPosition;
-                                animation.velocity = 0.0F;
+                                snapToFinalPosition(animation);
                                 endFrameCallback = true;
                             } else {
                                 endFrameCallback = false;
                             }
                         }
                         // Clamped again here because the end-request path skips the earlier clamp.
-                        animation.value = Math.min(animation.value, Float.MAX_VALUE);
-                        animation.value = Math.max(animation.value, -Float.MAX_VALUE);
+                        animation.value = clampToFinite(animation.value);
                         animation.updateValue(animation.value);
 
                         // Finishing stops the animation, drops any delayed start entry and resets
@@ -230,23 +214,13 @@
                                 }
                             }
 
-                            // Walks backwards so removing a null entry does not shift entries not
-                            // yet visited.
-                            for (int index = endListeners.size() - 1; index >= 0; --index) {
-                                if (endListeners.get(index) == null) {
-                                    endListeners.remove(index);
-                                }
-                            }
+                            removeNulls(endListeners);
                         }
                     }
                 }
                 // Backward removal of the null slots left by finished animations.
                 if (animationHandler.listDirty) {
-                    for (int i = list.size() - 1; i >= 0; --i) {
-                        if (list.get(i) == null) {
-                            list.remove(i);
-                        }
-                    }
+                    removeNulls(list);
 
                     // On API 33 and above, once no animations remain, the duration-scale listener
                     // is unregistered and its holder cleared.
@@ -494,6 +468,46 @@
 
 
     /**
+     * Moves a pending target into the animation's spring and clears it. Float.MAX_VALUE in
+     * pendingFinalPosition means no target change is pending, and then nothing happens.
+     */
+    private static void applyPendingFinalPosition(AnimatedValue animation) {
+        float pendingPosition = animation.pendingFinalPosition;
+        if (pendingPosition != Float.MAX_VALUE) {
+            animation.spring.finalPosition = pendingPosition;
+            animation.pendingFinalPosition = Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Places the animation exactly on its spring's final position with zero velocity.
+     */
+    private static void snapToFinalPosition(AnimatedValue animation) {
+        animation.value = (float) animation.spring.finalPosition;
+        animation.velocity = 0.0F;
+    }
+
+    /**
+     * Limits a value to the finite float range, so infinities become -Float.MAX_VALUE or
+     * Float.MAX_VALUE; NaN passes through unchanged.
+     */
+    private static float clampToFinite(float value) {
+        return Math.min(Math.max(value, -Float.MAX_VALUE), Float.MAX_VALUE);
+    }
+
+    /**
+     * Removes every null entry, walking backwards so removing one does not shift entries not yet
+     * visited.
+     */
+    private static void removeNulls(ArrayList list) {
+        for (int index = list.size() - 1; index >= 0; --index) {
+            if (list.get(index) == null) {
+                list.remove(index);
+            }
+        }
+    }
+
+    /**
      * Fetches the emoji font, builds a typeface and metadata from it, and reports the result to
      * the loader's callback under its lock; finish() follows both success and failure.
      */
